Advertising projects can only be chosen or unchosen by tapping each row, which is tedious on a long list. Let the host screen choose or clear all projects at once and learn whether every row is now chosen. Projects that are not fully priced must keep their current state.

Selection lives on each item as a select value, 2 for chosen and 1 for not chosen, and the only way the adapter describes for changing it is a tap on a row's check icon. The tap is reported through ClickListener together with whether every row is chosen. So the host can be told that everything is chosen, but the adapter gives it no way to ask for that. AdMainActivity holds this adapter and implements the listener, so to offer a choose-all control it would have to write the raw 1 and 2 values itself and repeat the pricing rule. That knowledge belongs here, next to the items.

I add setAllSelect(boolean), which walks the adapter's list, sets each priced project to 2 or 1, redraws the rows and returns whether every row ends up chosen. I considered calling ClickListener once per changed row. That callback carries a single item, though, and a host that reacts to each report would react many times over to one action it started itself. A return value gives the same all-chosen answer once. The price is that a host keeping its own record of chosen projects has to refresh it after the call, and whether AdMainActivity keeps one still has to be checked. The existing comments say that every change reaches the listener, so both need narrowing to taps.

Take three rows with select values 1, 2 and 1, all priced. Today, choosing them all takes two taps and produces two reports. With the new method, one call with true leaves 2, 2, 2 and returns true. If the third project is unpriced, the same call leaves 2, 2, 1 and returns false, so a choose-all box in the host would not claim more than the rows show. A following call with false gives 1, 1, 1 and returns false.

An empty list needs care: a plain scan that starts from true would call it fully chosen, so the result starts from the list being non-empty. An unpriced row that already holds 2 keeps it even when clearing, which is probably how a tap treats such a row too. A test should pin down the mixed priced and unpriced case in both directions, the empty list returning false, and the listener staying silent during the call.

@@ -2,7 +2,8 @@
  * Binds advertising project rows. Each row shows the project's name, household, coverage, screen
  * and daily exposure counts, plus a Glide-loaded image. Tapping the row opens AdPointActivity with
  * the project's details, and the check icon toggles the project's selection. Selection is kept on
- * the item itself: select value 2 means chosen and 1 means not chosen. Each change is reported to
+ * the item itself: select value 2 means chosen and 1 means not chosen. A whole-list change through
+ * setAllSelect is answered by its return value only. Each change made by a tap is reported to
  * the host through ClickListener, together with whether every row in the adapter's list is now
  * chosen. The host must set the listener before any check icon is tapped, because the handler
  * calls it directly.
@@ -114,7 +115,27 @@
     }
 
     /**
-     * Receives every selection change; it can be assigned directly or through setClickListener.
+     * Chooses or unchooses every priced project at once; unpriced projects keep their select value.
+     * ClickListener is not called. Returns whether every row is now chosen, false for an empty list.
+     */
+    public boolean setAllSelect(boolean isSelect) {
+        boolean isAllSelect=!mData.isEmpty();
+        for(int i=0;i<mData.size();i++){
+            AdServingBean.Data item = mData.get(i);
+            if(item.isPriced()){
+                item.setSelect(isSelect ? 2 : 1);
+            }
+            if(item.getSelect()!=2){
+                isAllSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        return isAllSelect;
+    }
+
+    /**
+     * Receives every selection change made by a tap; it can be assigned directly or through
+     * setClickListener.
      */
     public ClickListener Click;
 
